A category picked on the list screen stays in the back stack entry's saved state after a selector has read it. Every later destination change on that entry therefore reports the same choice again, so a category the user has removed can come back by itself. Each choice should reach the caller once, through the callback the caller currently passes, and then be gone from saved state, for both the single and the multi selector. A saved text that is not a number should leave the selection unchanged instead of crashing. The selectors should share one way of talking to the list screen.

Both selectors register a NavController.OnDestinationChangedListener and read a key from the savedStateHandle of the current back stack entry: catId in CategorySelector and catsId in CategoryMultiSelector. Neither of them ever takes the value out again. The saved state therefore works as a permanent record of the last choice, although the code treats it as a message that has just arrived.

This matters because the listener is not tied to the return from the list screen. It runs on every destination change, and NavController also calls a listener as soon as it is added if there is a current destination. So any trip away from the selector's screen and back, or simply composing the selector again on the same entry, reads the old key and calls onCategorySelect with it.

Take the single selector with 7 left under catId. On return, the present listener calls onCategorySelect(7), which is correct. The user then presses the remove icon, and the selection is cleared with null. Next the user opens the list and comes back without choosing anything. The listener runs again, still finds 7, and calls onCategorySelect(7), so the removed category is selected again. If the listener takes the value out when it reads it, the first return still gives 7, the key is then empty, and the second return calls nothing.

The multi selector has the same fault with its own key. Its onRemove only calls onCategorySelect(null), which leaves catsId in place. With "3,8" saved there, clearing the selection lasts until the next destination change on that entry, and then "3,8" is delivered again. The single selector at least calls onReset, which a caller could use to clean up the key, but that call is nullable, and the multi selector's click and remove actions make no such call at all.

One narrow remedy is to clear the key inside the two remove actions. That covers the icon, but not a caller that changes the selection in some other way, for example by emptying a form after saving it. The stale value would then still overwrite the caller's newer state. Taking the value at the moment of reading fixes the cause, and neither remove action has to know about saved state.

SavedStateHandle.remove returns the value it removes, so one call can do both the reading and the clearing. It also puts the two steps in the right order: the key is already empty when the callback runs. If a callback itself navigates and so triggers the listener again, the second run finds nothing. On an entry that has no such key, such as that of the list screen just after it opens, remove returns null and nothing is called.

A second weakness becomes more serious once a value is delivered only once. The DisposableEffect is keyed on navController alone, so its listener keeps the onCategorySelect from the composition that started the effect. If the caller later passes a lambda that captures different state, the old lambda is still the one that gets called. Until now a later repeat might have hidden that, but with a single delivery the choice would simply be lost to an outdated callback.

I could add the callback to the effect's keys, but callers usually pass fresh lambdas, so the listener might be removed and added again on many recompositions, and each time it would be called at once for the current destination. rememberUpdatedState is the better tool: the registration stays as it is, and the listener looks up the newest callback when it fires. The saved state key does belong among the effect's keys, because the listener reads a different slot if it changes.

The two listeners differ only in their key and in how they interpret the value, so I move the registration, the removal of the listener on dispose and the one-time read into a private composable, CategoryResultEffect. Each selector gives it a key and a lambda that receives the raw value. Fixing the two copies separately would work too, but they would have to be kept in step by hand. The same reasoning applies to the route string, which both click handlers spell out identically. It moves into openCategoryList with its text unchanged, and the two keys become private constants with the values catId and catsId, so the list screen needs no change.

The interpretation of the single value moves to parseCategoryId. An Int is used as it is, a Long is narrowed with toInt, and any other type gives null, as today. The String case changes on purpose. The present toInt throws NumberFormatException inside a navigation callback for an empty string or for "abc", while toIntOrNull gives null and the selection stays as it was. The string "12" still yields 12.

For the multi selector, a blank string is still ignored. The present code asks getStateFlow for a String? with null as the initial value, which also puts a null entry in the handle when the key is missing. The new lambda gets whatever was saved and uses a safe cast to String, so a value of another type is ignored instead of failing on the cast. An unusable value is still taken out of saved state in both selectors, which is what I want, because reading it again later would not make it usable.

Delivering once has a consequence that callers can notice. A caller that keeps its selection only in plain remember state may have been relying on the repeated delivery to restore it after the screen is recreated. Such a caller now has to keep the selection in rememberSaveable or in a view model. That is where the selection belongs in any case, but it still has to be checked on the screens that use these selectors.

The other consequence concerns two selectors of the same kind on one back stack entry. Today both of them read the same key, so one choice is applied to both. Afterwards only the listener that runs first receives it. Neither outcome is right for two independent fields, and a proper solution would need separate keys agreed with the list screen. I leave that out, because it would change what the two screens exchange, and a layout like that is probably rare.

A test should use a NavController with the selector's entry current. It should save 7 under catId, trigger a destination change, and check that the callback gets 7 once and that the key is gone; a second change should call nothing. The same steps with "3,8" under catsId cover the multi selector. Further cases should check that "12" gives 12, that "" and "abc" give no call and no exception, and that after a recomposition with a new lambda only the new one receives the choice.

@@ -1,9 +1,10 @@
 /*
  * Composables for choosing transaction categories. The single and multi selectors both open the
- * category list route and register a destination listener. The listener reads the result the list
- * screen leaves in the current back stack entry's saved state and passes it to the caller. Both
- * selectors draw through CategoryButton, which shows a shortened name, a category icon and an
- * animated remove icon.
+ * category list route through openCategoryList and receive the answer through
+ * CategoryResultEffect. The effect takes the result the list screen leaves in the current back
+ * stack entry's saved state, so each choice is passed to the caller only once. Both selectors draw
+ * through CategoryButton, which shows a shortened name, a category icon and an animated remove
+ * icon.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -13,9 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.model.common.Category
+
+// Saved state keys under which the list screen leaves its answer: the first holds one category id
+// for the single selector, the second a string of ids for the multi selector.
+private const val CATEGORY_ID_KEY = "catId"
+private const val CATEGORY_IDS_KEY = "catsId"
 
 @Composable
 fun CategorySelector(
@@ -31,27 +39,9 @@
     // With no category, a fixed placeholder label is shown and the remove icon is hidden.
     val name = category?.name ?: "بدون دسته"
 
-    // Reads the category id left in the saved state whenever the destination changes
-    DisposableEffect(navController) {
-        // The saved value can be an Int, a Long (narrowed with toInt) or a String (parsed with
-        // toInt). Any other type, or a missing key, leaves the selection unchanged.
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            controller.currentBackStackEntry?.savedStateHandle?.get<Any?>("catId")
-                ?.let {
-                    (when (it) {
-                        is Int -> it
-                        is Long -> it.toInt()
-                        is String -> it.toInt()
-                        else -> null
-                    })?.let(onCategorySelect)
-                }
-        }
-        navController.addOnDestinationChangedListener(listener)
-        // Removing the listener when the effect is disposed stops it firing after the selector
-        // leaves composition, or when a different navController is passed.
-        onDispose {
-            navController.removeOnDestinationChangedListener(listener)
-        }
+    // Takes the chosen category id once; a value that is not an id leaves the selection unchanged
+    CategoryResultEffect(navController = navController, key = CATEGORY_ID_KEY) { saved ->
+        parseCategoryId(saved)?.let(onCategorySelect)
     }
 
     // Both actions call onReset first. Remove then clears the selection with null, while click
@@ -67,9 +57,18 @@
         },
         onClick = {
             onReset?.invoke()
-            navController.navigate("AllTransactionCategory?mode=${mode}&type=$type")
+            openCategoryList(navController = navController, mode = mode, type = type)
         }
     )
+}
+
+// The saved value can be an Int, a Long (narrowed with toInt) or a String holding a number. Any
+// other type, or a String that is not a number, gives null.
+private fun parseCategoryId(saved: Any): Int? = when (saved) {
+    is Int -> saved
+    is Long -> saved.toInt()
+    is String -> saved.toIntOrNull()
+    else -> null
 }
 
 @Composable
@@ -81,18 +80,11 @@
     navController: NavController,
     onCategorySelect: (String?) -> Unit
 ): Unit{
-    // Reads the selected category ids left in the saved state whenever the destination changes
-    DisposableEffect(navController) {
-        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-            controller.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("catsId", null)
-                ?.value
-                ?.takeIf { it.isNotBlank() }
-                ?.let(onCategorySelect)
-        }
-        navController.addOnDestinationChangedListener(listener)
-        onDispose {
-            navController.removeOnDestinationChangedListener(listener)
-        }
+    // Takes the selected category ids once; a blank string leaves the selection unchanged
+    CategoryResultEffect(navController = navController, key = CATEGORY_IDS_KEY) { saved ->
+        (saved as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(onCategorySelect)
     }
 
     // Names are joined with commas and the trailing comma is dropped, so names A and B become
@@ -112,7 +104,7 @@
     val showRemoveIcon = !list.isNullOrEmpty()
     val onRemove = { onCategorySelect(null) }
     val onClick = {
-        navController.navigate("AllTransactionCategory?mode=${mode}&type=$type")
+        openCategoryList(navController = navController, mode = mode, type = type)
     }
     CategoryButton(
         modifier = modifier,
@@ -122,6 +114,37 @@
         onRemove = onRemove,
         onClick = onClick
     )
+}
+
+// Opens the category list screen, which leaves its answer in the saved state of the entry below.
+private fun openCategoryList(navController: NavController, mode: Int, type: Int) {
+    navController.navigate("AllTransactionCategory?mode=${mode}&type=$type")
+}
+
+// Passes the value saved under key to onResult when the destination changes, and takes it out of
+// the saved state so that a later destination change does not report the same choice again.
+@Composable
+private fun CategoryResultEffect(
+    navController: NavController,
+    key: String,
+    onResult: (Any) -> Unit
+) {
+    // The listener outlives single recompositions, so it looks up the newest callback when it fires.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    DisposableEffect(navController, key) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            // remove returns the old value, so the key is already empty when the callback runs.
+            controller.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+                ?.let { currentOnResult(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // Removing the listener when the effect is disposed stops it firing after the selector
+        // leaves composition, or when a different navController or key is passed.
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 @Composable
